The repeat and shuffle settings on the player screen can disagree with what the player actually does. After a playlist loads, only settings that are switched on get sent to the player. Settings that are off are never sent, and loading the last-played playlist sends neither. A player that kept shuffle or repeat from an earlier session keeps using it while the buttons show it as off.

The ViewModel owns the repeat and shuffle flags and treats them as the truth for the screen. SongPlayerFragment binds the buttons to them through getRepeatModeLiveData and getIsShuffleModeAllLiveData. When a new playlist finishes loading, the callback in subscribeToNewPlaylist calls setPlayerRepeatMode(true) only if getRepeatMode() is true. It calls setShuffleMode(SHUFFLE_MODE_ALL) only if getIsShuffleModeAll() is true. The off states are never sent. The callback in subscribeToLastPlayedPlaylist caches the controls and sends nothing at all. Both flags start as false in a fresh ViewModel. The media service is probably longer-lived than the ViewModel, so its player can still hold REPEAT_MODE_ONE or SHUFFLE_MODE_ALL from before. The UI then shows both off while the player repeats or shuffles. setShuffleMode also returns early when there are no controls, so turning shuffle off before any controls exist is never delivered later either.

Take an example. The repeat flag is false and the player is still on REPEAT_MODE_ONE. After a new playlist loads, the current callback sends no repeat mode, so the same song keeps repeating. With the fix it sends REPEAT_MODE_NONE. Likewise, with the shuffle flag false and the player on SHUFFLE_MODE_ALL, the current code sends nothing and the fix sends SHUFFLE_MODE_NONE. With both flags true the player gets REPEAT_MODE_ONE and SHUFFLE_MODE_ALL, the same as today.

I want one private method that pushes both flags unconditionally, whether on or off, and I call it from both subscription callbacks. I could add else branches inline in subscribeToNewPlaylist and copy them into the last-played callback, but then the two copies would drift. The repeat half can reuse setPlayerRepeatMode(getRepeatMode()), since that already maps true and false to REPEAT_MODE_ONE and REPEAT_MODE_NONE. The shuffle half uses the same ALL and NONE pair that setShuffleMode uses. I leave setShuffleMode and setRepeatMode as they are. They already store the flag when there are no controls, and the next load will now apply it in both directions.

The helper returns early when transportControls is null, matching setPlayerRepeatMode. In subscribeToNewPlaylist, a null from getTransportControls with shuffle on no longer fails at the shuffle call. The playFromMediaId call right after it is left as it is. The javadoc of subscribeToLastPlayedPlaylist says the callback only caches the controls, which will be false, so it has to say the flags are pushed as well. It must still say that the callback neither starts playback nor updates currentlyPlayingSongs, which stays true. The comment above the block in subscribeToNewPlaylist needs to say that both states are pushed.

A test should fake the service connection's TransportControls and load a playlist with both flags false. It should check that setRepeatMode(REPEAT_MODE_NONE) and setShuffleMode(SHUFFLE_MODE_NONE) are received. It should run the same check through subscribeToLastPlayedPlaylist while isLastPlayedPlaylistDone is false. It should also check that with both flags true the calls are REPEAT_MODE_ONE and SHUFFLE_MODE_ALL.

@@ -253,13 +253,9 @@
                 // The controls are taken only after the new playlist has loaded, and they replace
                 // any cached ones.
                 transportControls = musicServiceConnection.getTransportControls();
-                // The repeat and shuffle flags live only in this ViewModel, so they are pushed to
-                // the player again after every playlist load.
-                if (getRepeatMode()) {
-                    setPlayerRepeatMode(true);
-                }
-                if (getIsShuffleModeAll())
-                    transportControls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+                // The repeat and shuffle flags live only in this ViewModel, so both are pushed to
+                // the player again after every playlist load, whether they are on or off.
+                applyPlayerModes();
                 if (song != null && !TextUtils.isEmpty(song.getMediaId())) //without a song only the playlist is loaded
                     transportControls.playFromMediaId(song.getMediaId(), null);
             }
@@ -268,8 +264,8 @@
 
     /**
      * Runs only while isLastPlayedPlaylistDone holds false, so null or true skips it. It passes an
-     * empty current id, and once the playlist loads it only caches the controls; it neither starts
-     * playback nor updates currentlyPlayingSongs.
+     * empty current id, and once the playlist loads it caches the controls and pushes the repeat
+     * and shuffle flags; it neither starts playback nor updates currentlyPlayingSongs.
      */
     public void subscribeToLastPlayedPlaylist(String playlistId) {
         if (isLastPlayedPlaylistDone.getValue() != null && !isLastPlayedPlaylistDone.getValue()) {
@@ -278,9 +274,21 @@
                 public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                     super.onChildrenLoaded(parentId, children);
                     transportControls = musicServiceConnection.getTransportControls();
+                    applyPlayerModes();
                 }
             });
         }
+    }
+
+    /**
+     * Sends both stored flags to the player, including the off states, so that a player which kept
+     * shuffle or repeat from an earlier session matches what the screen shows. Without controls
+     * nothing is sent.
+     */
+    private void applyPlayerModes() {
+        if (transportControls == null) return;
+        setPlayerRepeatMode(getRepeatMode());
+        transportControls.setShuffleMode(getIsShuffleModeAll() ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE);
     }
 
     /**
